The start-up tests for MainActivity only check dark mode by changing the setting while the activity is already running, and only from light to dark. Nothing checks a launch where the setting is already stored, which is what a returning user gets, nor the way back to light. The light check at the start also assumes that no earlier value is present. Please let a test launch the activity with a chosen dark-mode setting, or none, and cover the splash, repeated launches and switching back. Existing checks must all stay.

The dark-mode coverage here is a single path. The test starts the activity, settles for 100, expects the light scheme's colour on the status bar, writes true to the DataStore, settles again and expects the dark scheme's colour. That proves a running activity reacts to a change. It says nothing about an activity that finds the value already there when it is created, and it never writes false, so a collector that could only ever turn dark on would pass.

The reason is the launch helper. It takes permissions and nothing else, grants them, then builds the activity and runs it through setup in one chained expression. By the time a test holds an activity it can use to reach the DataStore, creation and resume are over. A test that wants a stored value in place beforehand has no opening for it.

There is also a quiet assumption in the existing test. Its first assertion expects light, but nothing in the helper establishes what the store holds at that moment. If DataStoreManager keeps one instance per process, which its getInstance suggests, a value written by one test could probably outlive it. With only one test writing the value that hardly matters; once several tests store true, the order they run in could decide whether the light assertion holds. So more coverage and a known starting state have to arrive together.

I give the launch helper an optional dark-mode argument after the vararg, so it has to be passed by name and existing calls compile untouched. True or false is stored as such, and leaving it out means the key is removed. I prefer removal to leaving the store alone, because then every launch begins from a state the test itself chose. A separate clean-up step after each test would also work, but it would only protect between tests, not between two launches inside one, and it would need its own way to reach the store.

For the timing, I split the chain: build the controller, take the activity from it, write the setting, then call setup. That keeps the DataStore call in the form the file already uses, with a MainActivity passed to getInstance, instead of assuming the application object is accepted too. The activity is not created yet at that point. Robolectric attaches it when the controller is built, so its context should be usable, though that is the one step I would watch on the first run. The write stays inside runBlocking, so it is finished before setup begins.

Take a launch with only the notification permission while the store still holds true. Under the present helper the value stays, so the activity would be expected to come up with the dark scheme's colour and the first light assertion would fail. With the new helper the key is removed first and the same call should give the light colour. A launch asking for true stores it before creation and should show the dark colour after a settle of 100, with no write once the activity is running.

The splash deserves its own case, since it is the first thing a dark-mode user sees. I take the lines of a launch with nothing stored and compare them with a launch that has true stored, both read straight after start. Comparing two launches avoids a second copy of the expected texts, which the existing splash test already pins. After a settle of 100 the test requires the splash to be still visible before it looks at the colour; the existing test finds it visible after settle(1000), so that margin is ample. The existing splash test also gains a check that the colour is light while the splash is up.

Two more cases cover successive launches. One stores true for the first and false for the second, so the second activity has to follow the store and not something left over from the first. The other launches dark and then with no setting, expecting light; that pins the removal itself, because without it the true from the first launch would still be there. A stored false and a missing value both lead to light here, so these tests cannot tell those two apart, and I don't claim they do. How the app should treat a missing value on a device in night mode is a separate question I leave alone.

The running-activity test keeps both its assertions and goes one step further: after dark it writes false, settles for 100 and expects light again. The write now has several users, so it moves into a small helper shared with the launch, and the colour comparison gets one as well. The comparison still uses the same argb conversion and the same window property, so nothing is loosened.

The comments have to follow. The opening description speaks of the colour following the stored value, and should now say that this covers a value present at launch as well as one changed later. The launch helper's comment needs to state that omitting the setting clears it, since a reader might otherwise expect the value to persist across launches the way granted permissions do. No new imports are needed, and the production side is untouched.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks its start-up flow. It covers the splash
  * lines, the switch to the main content once the splash's wait is over, the location permission
  * request made only when that permission is missing, and the status bar colour following the
- * dark-mode value in the DataStore. Time advances only through Screen.settle, which runs the main
+ * dark-mode value in the DataStore, both when it is stored before the launch and when it changes
+ * afterwards. Time advances only through Screen.settle, which runs the main
  * looper in steps of up to 50 ms, so every delay here is looper time, not wall time.
  */
 package app.ui
@@ -34,10 +35,31 @@
     /**
      * Permissions are granted before the activity is built, so the checks made while it is created
      * and resumed already see them; grants from earlier calls in the same test stay in place.
+     * The dark-mode value is also stored before the activity is created. Null removes it, so a
+     * value left by an earlier launch does not carry over to this one.
      */
-    private fun start(vararg granted: String): MainActivity {
+    private fun start(vararg granted: String, dark: Boolean? = null): MainActivity {
         shadowOf(app).grantPermissions(*granted)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        storeDarkMode(controller.get(), dark)
+        return controller.setup().get()
+    }
+
+    /** Stores the dark-mode value, or removes it for null, and returns once that is written. */
+    private fun storeDarkMode(activity: MainActivity, dark: Boolean?) {
+        runBlocking {
+            DataStoreManager.getInstance(activity).dataStore.edit {
+                if (dark == null) {
+                    it.remove(DarkThemeCollector.DARK_MODE)
+                } else {
+                    it[DarkThemeCollector.DARK_MODE] = dark
+                }
+            }
+        }
+    }
+
+    private fun assertStatusBar(color: Long, activity: MainActivity) {
+        assertEquals(argb(color), activity.window.statusBarColor)
     }
 
     @Test
@@ -49,12 +71,44 @@
         // 2.05 s more, the splash has to be gone by roughly 3.1 s of looper time.
         Screen.settle(1000)
         assertTrue(activity.isSplashVisible.value) // the minimum time has not passed yet
+        assertStatusBar(DynamicColorSchemes.lightScheme.a, activity) // no dark-mode value is stored
         Screen.settle(2000)
         assertFalse(activity.isSplashVisible.value)
         assertFalse(activity.isActionScreenVisible.value) // the app-open ad was shown and dismissed
         assertFalse(Screen.lines(activity).contains("FakeGPS Logo")) // the home route shows instead
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Showing main app content" })
         assertTrue(activity.appOpenAdManager!!.splashAdShown)
+    }
+
+    @Test
+    fun splashFollowsStoredDarkSetting() {
+        val defaultLines = Screen.lines(start(Manifest.permission.POST_NOTIFICATIONS))
+        val activity = start(Manifest.permission.POST_NOTIFICATIONS, dark = true)
+        assertEquals(defaultLines, Screen.lines(activity))
+        Screen.settle(100)
+        assertTrue(activity.isSplashVisible.value) // so the colour below is the splash's
+        assertStatusBar(DynamicColorSchemes.darkScheme.a, activity)
+    }
+
+    @Test
+    fun eachLaunchFollowsStoredSetting() {
+        val dark = start(Manifest.permission.POST_NOTIFICATIONS, dark = true)
+        Screen.settle(100)
+        assertStatusBar(DynamicColorSchemes.darkScheme.a, dark)
+
+        val light = start(Manifest.permission.POST_NOTIFICATIONS, dark = false)
+        Screen.settle(100)
+        assertStatusBar(DynamicColorSchemes.lightScheme.a, light)
+    }
+
+    @Test
+    fun launchWithoutStoredSettingIsLight() {
+        // The dark launch leaves a value behind, which the next start has to remove.
+        start(Manifest.permission.POST_NOTIFICATIONS, dark = true)
+        Screen.settle(100)
+        val activity = start(Manifest.permission.POST_NOTIFICATIONS)
+        Screen.settle(100)
+        assertStatusBar(DynamicColorSchemes.lightScheme.a, activity)
     }
 
     @Test
@@ -78,12 +132,15 @@
     fun darkSettingSwitchesScheme() {
         val activity = start(Manifest.permission.POST_NOTIFICATIONS)
         Screen.settle(100)
-        assertEquals(argb(DynamicColorSchemes.lightScheme.a), activity.window.statusBarColor)
-        // runBlocking returns only once the edit is written; the settle that follows gives the
+        assertStatusBar(DynamicColorSchemes.lightScheme.a, activity)
+        // storeDarkMode returns only once the edit is written; the settle that follows gives the
         // activity time to react to the stored value and recolour the window.
-        runBlocking { DataStoreManager.getInstance(activity).dataStore.edit { it[DarkThemeCollector.DARK_MODE] = true } }
+        storeDarkMode(activity, true)
         Screen.settle(100)
-        assertEquals(argb(DynamicColorSchemes.darkScheme.a), activity.window.statusBarColor)
+        assertStatusBar(DynamicColorSchemes.darkScheme.a, activity)
+        storeDarkMode(activity, false)
+        Screen.settle(100)
+        assertStatusBar(DynamicColorSchemes.lightScheme.a, activity)
     }
 
     private fun argb(color: Long) = e1.r_2.argb(color)
